Gallery thumbnails come from decodeImage, which reads the whole image file at full resolution before shrinking it to the requested width. A modern camera photo can need tens of megabytes of memory just to end up a few hundred pixels wide. On devices with a small heap this can exhaust memory, and it always wastes time. Loading an image should use memory in proportion to the requested width rather than the size of the file on disk. The result must stay the same: the same width and height, and null when the file cannot be decoded.

Today decodeImage calls BitmapFactory.decodeFile on the path with no options, so the decoder allocates a bitmap as large as the source image. Only after that does the method compute the target height and call Bitmap.createScaledBitmap to shrink it to nWidth. The gallery probably requests a modest width, so nearly all of that first allocation is thrown away. Two things are lost. The full-size bitmap has to fit in the heap, if only briefly. And the unscaled bitmap is never released explicitly, so its pixels stay around until the collector gets to them.

BitmapFactory already solves this. A first pass with inJustDecodeBounds set reads only the header, fills outWidth and outHeight, and allocates no pixels. The second pass can set inSampleSize so the decoder skips pixels as it reads. The docs say the decoder rounds a sample size down to a power of two, so I only try powers of two.

I put the choice of sample size in a small private helper. It starts at 1 and doubles while the source width divided by twice the current sample is still at least nWidth. The decoded width therefore never drops below the target, and the createScaledBitmap step afterwards only ever shrinks, never enlarges. Enlarging a sampled image would blur it and give a worse result than today. Shrinking by a factor below two keeps the same filtered quality the current code has.

Here is a concrete case: a 4000x3000 photo requested at width 600. At present the decoder builds a 4000x3000 bitmap, twelve million pixels, about 48 MB in the default ARGB_8888 config. That is then scaled to 600x450. With the new lines the helper checks 4000/2 = 2000 and 4000/4 = 1000, which are both at least 600, and stops at 4000/8 = 500. The sample is 4, the decoder produces roughly 1000x750, and that is scaled to the same 600x450. For a 1200x900 file at width 600, 1200/2 = 600 passes and 1200/4 = 300 fails. The sample is 2 and the decoded bitmap is already 600x450.

One detail matters for keeping results identical. The target height must come from the file's own dimensions, not from the sampled bitmap. A sampled width or height can be off by one from an exact division, and computing nHeight from those values could move the final height by a pixel. So I compute nHeight as nSrcHeight * nWidth / nSrcWidth, floored at 1, which is the same integer formula as now applied to the same numbers as now. For 1200x900 at 600 it is still 900*600/1200 = 450.

The early return needs the same care. Today it returns the decoded bitmap untouched when its width already equals nWidth. In the new version I compare both width and height against the target. A sampled bitmap that happens to match in width but is a pixel off in height still goes through createScaledBitmap and comes out at the exact size. When the file is exactly nWidth wide, the sample is 1 and nHeight works out to the source height. In that case the method returns the decoded bitmap as is, just as it does now.

Failure handling stays as it is. A null path still returns null before anything is read. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null. That matches what the single decodeFile call gives today. If the real decode fails after the header was read, it also returns null. The gallery caller probably already checks for null, because that is what decodeImage has always promised.

A non-positive nWidth needs a guard in the helper. With nWidth equal to 0, the condition "source width over twice the sample is at least nWidth" is always true, and the loop would double the sample until the int overflows. So the helper returns 1 when nWidth is not positive. The method then reaches createScaledBitmap with a zero or negative width and throws IllegalArgumentException, just as it does today. I don't want to invent new behaviour for a call that was already invalid.

Once createScaledBitmap has produced a new bitmap, the sampled one is only an intermediate step that no caller ever sees. I recycle it so its pixels are released at once. createScaledBitmap returns the same instance when the size already matches, so I recycle only when the returned object differs. The early return already covers that case, but the identity check keeps the recycle safe regardless. I leave RotateBitMap and the other helpers alone. Their inputs belong to callers that may still hold references, so recycling there would change behaviour callers rely on.

I also consider a simpler option: decode with a fixed sample size, or let callers pass one. A fixed value would either do nothing for small files or over-shrink narrow ones. A new parameter would push the arithmetic onto every caller, when this method already knows the target width. Keeping the signature and the contract unchanged means the gallery call and any others gain the benefit with nothing to change on their side. No new import is needed either, because BitmapFactory.Options is nested in a class the file already imports.

The class javadoc lists bitmap decoding among the helpers. I extend that mention to say that decoding is subsampled, so the summary stays accurate. The method's javadoc gains a sentence on the memory bound. The existing comment about integer-math ratio arithmetic is reworded to say it uses the file's own size. The old comment about returning a bitmap already at the target width is reworded to say target size, so neither comment becomes false.

A test should pin down the output dimensions for several source sizes: exactly nWidth wide, just under twice nWidth, exactly twice, and far larger. In each case the result should be nWidth by the same height the old formula gave. It should also cover an extremely wide image, where the floor of 1 still applies, and a path that is not an image, which must give null. The sample-size helper can be checked on its own. For 4000 and 600 it gives 4, for 1199 and 600 it gives 1, for 1200 and 600 it gives 2, and for any width with nWidth of 0 it gives 1.

@@ -18,7 +18,7 @@
 
 /**
  * Helpers shared by every layer: logging, folders and files, MD5 names, C-style number parsing,
- * bitmap decoding and the 480x800 reference-screen conversions.
+ * subsampled bitmap decoding and the 480x800 reference-screen conversions.
  */
 public class DfcGlobalFunctions {
 	static final String TAG = "F2F";
@@ -92,17 +92,52 @@
 
 	/**
 	 * Decodes the file and scales it to nWidth, keeping its ratio; null when it can't be decoded.
+	 * Large files are subsampled while decoding, so a photo much wider than nWidth never has to
+	 * fit in memory at its full size.
 	 */
 	public static Bitmap decodeImage(String strPath, int nWidth)
 	{
-		Bitmap bmp = strPath == null ? null : BitmapFactory.decodeFile(strPath);
-		// A bitmap already at the target width is returned as is, without a scaled copy.
-		if (bmp == null || bmp.getWidth() == nWidth)
+		if (strPath == null)
+			return null;
+		// A first pass reads only the size from the header, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		int nSrcWidth = options.outWidth, nSrcHeight = options.outHeight;
+		// A missing or unreadable file leaves the size at -1, the case where decodeFile gives null.
+		if (nSrcWidth <= 0 || nSrcHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calcSampleSize(nSrcWidth, nWidth);
+		Bitmap bmp = BitmapFactory.decodeFile(strPath, options);
+		if (bmp == null)
+			return null;
+		// The ratio is kept in integer math on the file's own size, e.g. 1200x900 to width 600
+		// gives 900*600/1200 = 450 whatever the sample size; the floor of 1 covers very wide images.
+		int nHeight = Math.max(1, nSrcHeight * nWidth / nSrcWidth);
+		// A bitmap already at the target size is returned as is, without a scaled copy.
+		if (bmp.getWidth() == nWidth && bmp.getHeight() == nHeight)
 			return bmp;
-		// The ratio is kept in integer math, e.g. 1200x900 to width 600 gives 900*600/1200 = 450;
-		// the floor of 1 covers very wide images.
-		int nHeight = Math.max(1, bmp.getHeight() * nWidth / bmp.getWidth());
-		return Bitmap.createScaledBitmap(bmp, nWidth, nHeight, true);
+		Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, nWidth, nHeight, true);
+		// The sampled bitmap is only an intermediate step; its pixels are freed at once.
+		if (bmpScaled != bmp)
+			bmp.recycle();
+		return bmpScaled;
+	}
+
+	/**
+	 * The largest power of two that still leaves the decoded width at nWidth or more, so the final
+	 * scaling only ever shrinks; 1 when the file is narrower than twice nWidth.
+	 */
+	private static int calcSampleSize(int nSrcWidth, int nWidth)
+	{
+		int nSample = 1;
+		// The decoder rounds other values down to a power of two anyway, so only those are tried;
+		// a width that is not positive keeps 1 and is rejected later by the scaling as before.
+		if (nWidth > 0)
+			while (nSrcWidth / (nSample * 2) >= nWidth)
+				nSample *= 2;
+		return nSample;
 	}
 
 	public static Bitmap RotateBitMap(Bitmap bmp, int nDegrees)
